After confirming a new host mapping, the form stays open with every field still filled in, and nothing tells the user the mapping was added. A second tap on confirm quietly adds the same mapping again. After a successful add, the form should clear its fields, fold itself away, restore the add button's caption, and show a short confirmation. A failed add should still leave the input untouched so it can be corrected.

The confirm handler reads both host fields, the two ports, the two protocols and the expiry. It builds two IPRecords and an IPMap, then hands the map to mAdapter.addNew. That is where it stops. The form stays visible, btnNew keeps the caption "收起", and all seven fields keep their text. The user gets no signal that anything happened beyond a possible change in the list behind the form. Pressing confirm again builds a fresh IPMap from the same text and adds it a second time.

The show/hide logic for the form currently sits inline in btnNew's click listener. It flips createNewMapShown, sets the visibility, switches the caption, and moves focus to etFromIP when opening. Collapsing the form after a successful add needs exactly the same steps with a fixed value instead of a toggle. Copying those lines into the confirm handler would leave two places that must agree on the captions. Instead I pull them into one private method that takes the wanted state. btnNew calls it with the negated flag, and confirm calls it with false. Emptying the fields goes into a second small method, because it is seven setText("") calls with no other purpose. Both handlers are anonymous inner classes, so they can call private methods of the activity directly.

Only the success path changes. When a port or the expiry fails Integer.parseInt, the handler still shows the existing "端口和过期时间必须是数字!" prompt and returns before reaching addNew. The fields stay as typed, which is what someone fixing a typo wants. An empty or unknown protocol still falls back to HTTP_1_1 and still produces a mapping. That counts as a success, so the form clears and closes in that case too. Clearing etFromIP and etToIP with an empty string does not open their drop-downs, because the threshold is 1 and an empty text has nothing to filter on. The initial state in onCreate is untouched: the form starts hidden because createNewMapShown starts false.

For an example, pick the third source host from the unfiltered drop-down. That fills http, 80, 3080, the test target host and 10000. Pressing confirm today adds a mapping expiring about 10,000,000 ms from now and leaves all of that on screen under a "收起" button. With the change, the same mapping is added. Then every field is empty, the form is gone, the button reads "添加", and the prompt "映射已添加!" appears. Tapping "添加" again opens a blank form with focus in the source host field. Entering "abc" as the port behaves the same before and after: the numeric prompt shows, nothing is added, and the form remains as typed.

A check of this behaviour should confirm the following. After a valid confirm, createNewMapShown is false, createNewMap is GONE, btnNew's text is "添加", and every field's text is empty. After an invalid port, none of those change and addNew is not called.

@@ -135,14 +135,7 @@
         btnNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createNewMapShown = !createNewMapShown;
-                createNewMap.setVisibility(createNewMapShown ? View.VISIBLE : View.GONE);
-                // The label switches between two captions to match whether the form is shown, and
-                // opening the form moves focus to the source host field.
-                btnNew.setText(createNewMapShown ? "收起" : "添加");
-                if (createNewMapShown) {
-                    etFromIP.requestFocus();
-                }
+                setNewMapFormShown(!createNewMapShown);
             }
         });
 
@@ -188,6 +181,11 @@
                 // entered duration.
                 IPMap newMap = new IPMap(from, to, System.currentTimeMillis() + expireTs, false, 7);
                 mAdapter.addNew(newMap);
+                // After a successful add the form is emptied and folded away, so the next mapping
+                // starts from blank fields and the list is in view to check the new entry.
+                clearNewMapForm();
+                setNewMapFormShown(false);
+                CustomizedToastUtil.showPrompt("映射已添加!", true);
             }
         });
         // The adapter is created after the listeners are registered, but clicks are delivered only
@@ -196,4 +194,30 @@
         mapView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the form for a new mapping. The add button's label switches between two
+     * captions to match, and opening the form moves focus to the source host field.
+     */
+    private void setNewMapFormShown(boolean shown) {
+        createNewMapShown = shown;
+        createNewMap.setVisibility(shown ? View.VISIBLE : View.GONE);
+        btnNew.setText(shown ? "收起" : "添加");
+        if (shown) {
+            etFromIP.requestFocus();
+        }
+    }
+
+    /**
+     * Empties every field of the new-mapping form.
+     */
+    private void clearNewMapForm() {
+        etFromIP.setText("");
+        etFromPort.setText("");
+        etFromProtocol.setText("");
+        etToIP.setText("");
+        etToPort.setText("");
+        etToProtocol.setText("");
+        etToExpire.setText("");
+    }
 }
